When the banner job downloads images, each banner gets exactly one download. If it fails because of a passing network or server problem, the banner is saved as having no image, and the picker does not offer it until a later run succeeds.

Banners whose download failed should get a small, limited number of further chances within the same run, after all the others have been handled and with a short wait before each new attempt. The campaign is still saved once, at the end. Runs without failures should not get slower; runs with failures may save somewhat later. Queuing the job stays as it is.

The walk in loadImage gives every banner a single blocking download through Glide. If get() returns, the banner is marked with setImageAvailable(true). If it throws ExecutionException, the banner is marked false, the failure is logged, and the walk moves to the next index. When the index reaches the size of the list, the campaign is written to shared preferences, and the false mark goes with it.

That makes the outcome of one request decide whether a banner is usable. The comment in the catch block spells out the consequence: a banner that had an image on an earlier run is no longer offered after a failed download. A timeout or a brief server error is therefore treated the same as an image that does not exist, and nothing in this walk corrects it before the save. The next chance comes only when the job is queued again.

The need is for a few more attempts inside the run, limited in number, and only for banners that failed. I want them after the first walk rather than directly after each failure. An immediate second request most likely meets the same trouble, while finishing the other banners first gives the problem some time to pass and does not hold up banners that download cleanly.

The obvious alternative is to let the job queue rerun the whole job by throwing when something failed. I decide against it. A rerun would request every banner again, including the ones that succeeded, and throwing before the save would lose the good flags in the meantime. The retry hook, shouldReRunOnThrowable, also returns null today, so relying on it would mean settling a retry policy for every kind of exception, which is a larger question than this one.

Another option is to reuse loadImage for the extra rounds by swapping the list it walks. That is compact, but it makes the end of the recursion mean two different things and nests the rounds on top of a recursion that is already as deep as the banner list. I prefer to move the download of one banner into its own method, downloadImage, and call it both from the walk and from a plain loop in retryFailedBanners. The Glide call, the flag handling and the log texts stay the same in both uses.

To know what to retry I keep a list, failedBanners, which the ExecutionException branch fills. It holds the same model objects that the campaign holds, because banners comes straight from campaignDto.getBanners(). Setting the flag on a recovered banner is therefore enough for the final write to pick it up. Each round walks the old list and collects new failures into a fresh one, which avoids changing a list while iterating over it. onRun creates the list, so a second run of the same job object does not start with leftovers.

The limits are two extra rounds, with a pause of 2000 milliseconds before the first and 4000 before the second. Two is enough for a short hiccup and keeps the cost bounded when an image is permanently gone. I do not try to tell permanent failures from temporary ones by looking into the cause of the ExecutionException, since that would tie the job to details of how Glide reports errors.

Take three banners A, B and C, where B's first request times out and a later one would work. Under the present lines A gets true, B gets false, C gets true, and those values are saved. Under the new lines the first walk gives the same three values and leaves B alone in failedBanners. After 2000 milliseconds B is downloaded again and set to true, the list is empty, the second round does not start, and the campaign is saved with true for all three.

Now take a single banner whose image never loads. Today it is requested once and saved as false. With the new rounds it is requested three times, with 6000 milliseconds of pauses in total, and is still saved as false. The result is the same, just later. If every download works the first time, the loop condition fails at once, so there is neither a pause nor an extra request.

Interruption needs its own decision. Today an interrupted download clears the flag and the walk carries on. I keep that, but I do not put such a banner on the failed list, because an interrupt asks the thread to stop and is no sign of a flaky download. If the interrupt arrives during a pause, the remaining rounds are dropped and the method returns, so the flags gathered so far still reach the save. As in the existing catch block, the exception is logged and printed, and the interrupt status is not restored.

The save stays a single write, now after the last extra round. Saving once after the walk and again after the rounds would show good banners sooner, but it would add a second overwrite of the stored campaign, and whether anything else writes that entry in between still has to be checked. One write keeps the existing rule that a partial walk is never stored. An exception of another type during an extra round skips the save, just as it does during the walk; that is unlikely for a request that has just failed in the ordinary way.

The pauses and the downloads block the worker thread, which is already how this job works. ChartsFetchJob queues it in the background with the no-argument constructor, and that constructor does not change, so the caller has nothing to adapt. What it can notice is that a run with failures takes longer before the updated flags are stored. The header comment and the comment above the save describe the flow, so both have to mention the extra rounds.

A test should pin down four things: a banner that fails once and then succeeds is saved as available; one that always fails is requested exactly three times and saved as unavailable; a run without failures requests each image once and does not pause; and an interrupt during a pause still leads to one save. The Glide call and the preferences are both reached through static methods, so such a test probably needs some stubbing.

@@ -2,6 +2,7 @@
  * Downloads the image of every stored banner and records for each banner whether the download
  * worked, which the feature banner picker checks. onRun reads the campaign from shared
  * preferences, and loadImage walks the banner list one index at a time with blocking downloads.
+ * Downloads that failed are then tried again in a few extra rounds, with a pause before each one.
  * The last step writes the updated campaign back. The job runs only while a network connection is
  * available.
  */
@@ -21,6 +22,7 @@
 import com.vallevel.rbt.baseline.repository.inappnotification.model.InAppCampaignDTO;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -29,12 +31,20 @@
 
     private static String logTag = BannerImageJob.class.getSimpleName();
 
+    // Extra rounds for failed downloads; kept small because a missing image fails in every round.
+    private static final int RETRY_ROUNDS = 2;
+    // Pause before the first extra round. Round n waits n times as long.
+    private static final long RETRY_PAUSE_MS = 2000;
+
     /**
      * Both fields are set in onRun and used by loadImage. When no banners are stored they stay
      * null and loadImage is never called.
      */
     private List<BannerInAppCampaign> banners;
     private InAppCampaignDTO campaignDto;
+
+    // Banners whose latest download failed, in list order. onRun starts each run with an empty list.
+    private List<BannerInAppCampaign> failedBanners;
 
 
     public BannerImageJob()
@@ -58,6 +68,7 @@
 
         if (campaignDto != null && campaignDto.getBanners() != null && campaignDto.getBanners().size() > 0) {
             banners = campaignDto.getBanners();
+            failedBanners = new ArrayList<>();
             loadImage(0);
         }
 
@@ -74,52 +85,83 @@
         if (i < banners.size()) {
 
             BannerInAppCampaign model = banners.get(i);
-            String imgUrl = model.getImageURL();
-
-            Log.d(logTag, "getImageForBanner: image path" + imgUrl);
-
-            try {
-
-
-                // get() blocks until Glide finishes or fails the download, which is acceptable
-                // because onRun runs on the job queue's worker thread rather than the main thread.
-                File imagePath = Glide.with(BaselineApp.getInstance())
-                        .load(imgUrl)
-                        .downloadOnly(500, 500)
-                        .get();
-                model.setImageAvailable(true);
-
-                Log.d(logTag, "getImageForBanner: loaded : " + model.getID());
-
-            } catch (InterruptedException e) {
-                // A failed download clears the flag, so a banner that had an image on an earlier
-                // run is no longer offered. Exceptions other than these two leave the walk and
-                // skip the final save.
-                model.setImageAvailable(false);
-                Log.d(logTag, "getImageForBanner: InterruptedException : " + model.getID());
-                e.printStackTrace();
-
-            } catch (ExecutionException e) {
-                model.setImageAvailable(false);
-                Log.d(logTag, "getImageForBanner: ExecutionException : " + model.getID());
-                e.printStackTrace();
-            }
+            downloadImage(model);
 
             Log.d(logTag, "getImageForBanner: track count" + i);
 
             loadImage(i + 1);
 
-        } else { // complete, save the campaign dto to the disk
+        } else { // walk complete, retry the failures and save the campaign dto to the disk
+
+            retryFailedBanners();
 
             Log.d(logTag, "getImageForBanner: complete");
 
-            // Saves once, after the last banner, so flags from a walk that stops partway are never
-            // stored.
+            // Saves once, after the last extra round, so flags from a walk that stops partway are
+            // never stored.
             SharedPrefProvider.getInstance(BaselineApp.getInstance())
                     .writeSharedObjectValue("InAppNotificationBanner", campaignDto);
 
         }
 
+    }
+
+    /**
+     * Downloads the image of one banner and records the result in the banner. A failed download
+     * also puts the banner on failedBanners, an interrupted one does not.
+     */
+    private void downloadImage(BannerInAppCampaign model)
+    {
+        String imgUrl = model.getImageURL();
+        Log.d(logTag, "getImageForBanner: image path" + imgUrl);
+
+        try {
+            // get() blocks until Glide finishes or fails the download, which is acceptable
+            // because onRun runs on the job queue's worker thread rather than the main thread.
+            File imagePath = Glide.with(BaselineApp.getInstance())
+                    .load(imgUrl)
+                    .downloadOnly(500, 500)
+                    .get();
+            model.setImageAvailable(true);
+            Log.d(logTag, "getImageForBanner: loaded : " + model.getID());
+        } catch (InterruptedException e) {
+            // A failed download clears the flag, so a banner that had an image on an earlier
+            // run is no longer offered. Exceptions other than these two end the run and skip
+            // the final save.
+            model.setImageAvailable(false);
+            Log.d(logTag, "getImageForBanner: InterruptedException : " + model.getID());
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            model.setImageAvailable(false);
+            failedBanners.add(model);
+            Log.d(logTag, "getImageForBanner: ExecutionException : " + model.getID());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads the failed banners again, for at most RETRY_ROUNDS rounds. An interrupt during a
+     * pause ends the retries and leaves the flags as they are.
+     */
+    private void retryFailedBanners()
+    {
+        for (int round = 1; round <= RETRY_ROUNDS && !failedBanners.isEmpty(); round++) {
+            try {
+                Thread.sleep(RETRY_PAUSE_MS * round);
+            } catch (InterruptedException e) {
+                Log.d(logTag, "retryFailedBanners: InterruptedException : round " + round);
+                e.printStackTrace();
+                return;
+            }
+
+            // downloadImage collects the banners that fail again, so it needs a fresh list while
+            // this round walks the old one.
+            List<BannerInAppCampaign> retryBanners = failedBanners;
+            failedBanners = new ArrayList<>();
+            for (BannerInAppCampaign model : retryBanners) {
+                downloadImage(model);
+            }
+        }
     }
 
     @Override
